Once the entries under a tree item have been read, they are never read again. A folder created or deleted in the repository afterwards does not show, however often the user collapses and expands the item.

Please let callers ask an item to read its entries again, through a public `refreshChildren()` on the item. It should tell the caller whether fresh entries were read. If the query yields nothing to show from, the entries already displayed must stay. Plain resources have nothing to refresh. Ordinary expansion should behave as it does today.

The cause sits at the top of `initializeChildren()`: if `m_isChildrenInitialized` is true, it returns at once. The flag becomes true as soon as a result set arrives, just before `addXDBResItems` is called. That is sensible for expansion, because the query should not run every time a user opens a node, but it also means the first answer is the final one. The repository can change while the tree is open, and the item has no operation that catches up with it.

The flag is public, so a caller could reset it to false and call `initializeChildren()` again. I do not want that to be the answer. The present method removes all children first and only then runs the query. If the query fails, the catch blocks trace the exception, `rs` stays null and the method returns with the item already emptied. On a first load that costs little, but on a refresh it throws away a list the user was still looking at. A refresh needs the opposite order: query first, then clear and fill only if there is a result.

So I split the work into its two natural halves. `clearChildren()` holds the removal loop, and `queryChildren()` holds the query building and the call to the page, returning the result set or null. `initializeChildren()` keeps its order of clear, query, flag, add, so an expansion behaves as it does now, even when the query fails. `refreshChildren()` uses the same halves in the safer order. Simply moving the removal below the query for both paths would be shorter, but it would change what a failed expansion leaves behind for any item that already has children, and nobody needs that change here.

Take a container `home` that was read when it held `a` and `b`, and suppose `c` is created later. Today a second expansion meets the true flag and returns, so the tree still shows `a` and `b`. With the new method, the query runs again, the two old items are removed and the result with `a`, `b` and `c` is handed to `addXDBResItems`; the call returns true. If the connection is lost instead, the query half returns null, the call returns false, and `a` and `b` remain in place.

A failed refresh leaves the flag alone. If the item was loaded before, it stays true and the next expansion shows the old list without another query; the false return value is how the caller learns that it should try again. If the item was never loaded, the flag stays false and expansion still reads it in the usual way. For a plain resource `refreshChildren()` returns false straight away and touches neither the database nor the tree. A tree without a page gives a null result set too, so a refresh there on a schema or container also keeps whatever is displayed.

The refresh runs a database query on the user's time, so I show the wait cursor through `VtxWindowsUtil.setCursor`, and I put the default cursor back in a `finally` block because the method has several ways out. The comment about a tree without a page also needs new wording: it says the item gets no children, which no longer holds for an item that keeps its old ones. The note at the guard should point to the refresh as well.

Refreshing replaces the item objects below the node, so folders that were open underneath come back as new items, and a selected child is no longer in the tree. The privilege page casts the first selected item and asks it for its full name, so whoever calls the refresh from there probably has to renew the selection afterwards. It also still has to be checked that the widget repaints properly when the children of an expanded item are swapped, since expansion fills an item before it opens.

A test should pin down that a second expansion runs no query, that a refresh after a change gives exactly the new entries without duplicates, and that a failing query returns false with the old children intact. It should also confirm that a failed first expansion still clears the item and is tried again, and that a plain resource returns false without any query.

@@ -252,7 +252,8 @@
     public void initializeChildren()
     {
     	// Runs the query once; the flag is set for plain resources and after a successful query,
-    	// so only a failed query is tried again on the next expansion.
+    	// so only a failed query is tried again on the next expansion. Changes made in the
+    	// repository after that are picked up by refreshChildren.
     	if (m_isChildrenInitialized) return;
     	if (this.getItemType() == VtoyXDBHTreeItem.RESOURCE_ITEM)
     	{
@@ -260,14 +261,64 @@
     		return;
     	}
     	
+        // Stale children are cleared so that re-expanding does not add duplicate entries.
+        clearChildren();
+
+        VdbStringResultSet rs = queryChildren();
+        if (rs == null)
+            return;
+
+        m_isChildrenInitialized = true;
+        ((VtoyXDBHTree)this.getTree()).addXDBResItems(rs, this);
+    }
+
+    /**
+     * Reads the children of this item again, even if they were read before.
+     * The present children are kept if the query gives no result set.
+     * 
+     * @return - true if the children were read again, false if nothing changed.
+     */
+    public boolean refreshChildren()
+    {
+        if (!isExpandable())
+            return false;
+
+        VtxWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR, getTree());
+        try
+        {
+            // Query first, so that a failure does not empty the item.
+            VdbStringResultSet rs = queryChildren();
+            if (rs == null)
+                return false;
+
+            clearChildren();
+            m_isChildrenInitialized = true;
+            ((VtoyXDBHTree)this.getTree()).addXDBResItems(rs, this);
+            return true;
+        }
+        finally
+        {
+            VtxWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR, getTree());
+        }
+    }
+
+    private void clearChildren()
+    {
         VtoyXDBHTree    tree = (VtoyXDBHTree)(this.getTree());
     	// Remove everything below you.
         HTreeItem[]     items = getChildren();
-        // Stale children are cleared so that re-expanding does not add duplicate entries.
         int	            numItems = items.length;
 
         for(int i = 0; i < numItems; i++)
   	        tree.removeItem(items[i]);
+    }
+
+    /**
+     * Queries the entries below this item; returns null if there is no result set.
+     */
+    private VdbStringResultSet queryChildren()
+    {
+        VtoyXDBHTree    tree = (VtoyXDBHTree)(this.getTree());
 
         // Create the query
 		String  queryString = "";
@@ -326,7 +377,7 @@
         
         try
         {
-        	// With no page (the session constructor), rs stays null and the item gets no children.
+        	// With no page (the session constructor), rs stays null and no children are read.
         	if (tree.m_vtoPage == null)
         		;
         	else {
@@ -344,14 +395,7 @@
             e.printStackTrace();
         }
         
-        // Check if result set is empty.
-        if (rs == null)
-        {
-            return;
-        }
-
-    	m_isChildrenInitialized = true;
-    	tree.addXDBResItems(rs, this);
+        return rs;
     }
 
     public boolean isExpandable()
